The stand-in content provider in the content lookup test remembers only the most recent cursor it handed out. As a result, the test checks cursor closing only for the first media lookup, the one that finds a row. Two other lookups go unchecked: the media lookup that finds no row and the contact photo lookup.

A lookup that leaks its cursor on either of those paths would pass unnoticed. The provider's static row and cursor also carry over from one test to the next.

I want the test to keep track of every cursor the provider serves and require each one to be closed. The provider's shared state should start empty for every test.

RowProvider is created by the framework, so the test talks to it through static fields. ROW supplies the values for the asked columns, and `last` holds whichever MatrixCursor query built most recently. contentLookUps makes its closing check right after the first getMediaPath call: it asserts `RowProvider.last.isClosed()`, and that is the only closing check in the test.

After that point three more lookups run: the media Uri ending in empty, the one ending in none, and getContactPhoto. Each lookup that gets a cursor from the provider replaces `last`, so by the end of the test the earlier cursors are out of reach. A getMediaPath that closes its cursor only when it finds a row, and returns early without closing on an empty cursor, would still satisfy today's test. So would a getContactPhoto that never closes its cursor.

The early return on an empty result is the usual place for such a leak. The comment above the existing check already says the lookup must close its cursor, so the test should hold every path to that rule.

The plan is for RowProvider to keep a list, SERVED, of every cursor it returns. It fills the list in query right where it assigns `last`. The test can then walk the list at the end and require every entry to be closed. I keep `last` as it is, because the per-step checks read naturally through it.

After the empty media lookup, `last` is the empty cursor, since "empty" still builds a MatrixCursor and only skips addRow. After getContactPhoto, `last` is the contacts cursor, at least if the photo lookup's final query goes through the provider, which it probably does. Asserting `last.isClosed()` straight after each of those calls makes a failure point at the exact lookup that leaked.

The "none" Uri returns null before any cursor is built, so nothing is added to SERVED for it. That case needs no closing check.

The loop over SERVED backs up the per-step checks and catches anything in between, for example a lookup that issues more than one query. To keep the loop from passing vacuously, I also assert that at least three cursors were served. That number is safe from what the test already shows:
- The first lookup returns the DATA value, so it queried.
- The empty lookup cannot return null without first seeing an empty cursor, so it queried.
- The face bitmap decodes from the PHOTO bytes, so the contacts lookup queried too.

I do not assert an exact count, because how many queries IU makes internally is its own business.

Because SERVED, ROW and `last` are static, they outlive a single test method, and Robolectric may reuse the loaded class across methods. A list that only grows would otherwise count cursors from earlier runs. So RowProvider gets a small static reset that clears ROW and SERVED and nulls `last`.

A @Before method in the test class calls reset, which needs the org.junit.Before import, and SERVED needs java.util.List. ArrayList is already imported. I considered clearing the state at the top of contentLookUps instead. A @Before method is the conventional JUnit place, though, and it keeps working if a second content test is added later.

Registering the provider under both MediaStore.AUTHORITY and ContactsContract.AUTHORITY probably creates two provider instances. The list is static, so cursors from both authorities land in the same SERVED. The Javadoc on ROW, which explains why the fields are static, should now mention that there is one instance per authority and speak of cursors in the plural. The comment above the first closing check should widen to cover lookups that find no row.

Take the flow after the change, step by step:
- The /7 lookup serves one cursor with a row, and `last` is closed, as today.
- The /empty lookup serves a second cursor with only the DATA column. The new check requires it to be closed. Today nothing looks at it once the next lookup runs.
- The /none lookup serves nothing, and SERVED stays at its size.
- getContactPhoto(context, 7) serves at least one more cursor, and the new check requires `last` to be closed.
- The final loop finds at least three entries and requires every one to be closed.

Nothing existing is loosened. The first closing check, the null results and the pixel checks on the face bitmap all stay as they are. The other tests do not touch RowProvider, so reset is harmless for them.

@@ -29,6 +29,7 @@
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -44,6 +45,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +55,11 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	@Before
+	public void resetProvider() {
+		RowProvider.reset();
+	}
 
 	/** Left half red, right half blue. */
 	private static Bitmap halves(int w, int h) {
@@ -224,11 +231,20 @@
 	/** Stands in for the device's media and contacts providers: one row of the asked columns. */
 	public static class RowProvider extends ContentProvider {
 		/**
-		 * Static because the framework instantiates the provider itself, so the test has no other
-		 * way to feed it values or reach its cursor.
+		 * Static because the framework instantiates the provider itself, once per authority, so
+		 * the test has no other way to feed it values or reach its cursors.
 		 */
 		static final Map<String, Object> ROW = new HashMap<>();
+		/** Every cursor handed out, in order, whichever authority it was asked through. */
+		static final List<MatrixCursor> SERVED = new ArrayList<>();
 		static MatrixCursor last;
+
+		/** Forgets the row and the cursors, so one test's lookups are not counted in another. */
+		static void reset() {
+			ROW.clear();
+			SERVED.clear();
+			last = null;
+		}
 
 		@Override public boolean onCreate() { return true; }
 		@Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -238,6 +254,7 @@
 				return null;
 			}
 			MatrixCursor cursor = last = new MatrixCursor(projection);
+			SERVED.add(cursor);
 			Object[] row = new Object[projection.length];
 			for (int i = 0; i < projection.length; i++) {
 				row[i] = ROW.get(projection[i]);
@@ -266,14 +283,24 @@
 
 		assertEquals("/sdcard/DCIM/a.jpg", IU.getMediaPath(context.getContentResolver(),
 				Uri.parse("content://media/external/images/media/7")));
-		// The lookup must close its cursor.
+		// Each lookup must close its cursor, the one that found a row as much as the one that
+		// found none.
 		assertTrue(RowProvider.last.isClosed());
 		assertNull(IU.getMediaPath(context.getContentResolver(), Uri.parse("content://media/external/images/media/empty")));
+		assertTrue(RowProvider.last.isClosed());
 		assertNull(IU.getMediaPath(context.getContentResolver(), Uri.parse("content://media/external/images/media/none")));
 		Bitmap face = ((BitmapDrawable) IU.getContactPhoto(context, 7)).getBitmap();
 		assertEquals(40, face.getWidth());
 		// The photo column holds PNG bytes of a 40x30 image, so x=30, in the right half, decodes
 		// as blue.
 		assertEquals(Color.BLUE, face.getPixel(30, 10));
+		// The contacts lookup closes its cursor too, and nothing served through either authority
+		// is left open. The media row, the empty media result and the photo each took a cursor,
+		// so at least three were served.
+		assertTrue(RowProvider.last.isClosed());
+		assertTrue(RowProvider.SERVED.size() >= 3);
+		for (MatrixCursor cursor : RowProvider.SERVED) {
+			assertTrue(cursor.isClosed());
+		}
 	}
 }
